The activity center always opens on its middle tab, whatever the user tapped to get there. A screen that wants to send someone straight to their rewards, or to the upcoming activities, cannot do so. Let the launcher choose the starting tab through an integer extra called "tab", counted from 0. Launches that pass nothing, or a number with no matching tab, must still open on the middle tab.

At the end of its setup the screen calls mBinding.vpActivity.setCurrentItem(1) with a literal, so the second of the three fixed tabs is the only possible starting point. Nothing around that call looks at the launching intent. An entry that is really about rewards therefore lands the user one tab away from what they asked for, and the caller has no way to say otherwise.

The intent is the natural carrier for this choice, because it exists before the pager is set up and works equally for a plain startActivity and for a router launch that attaches an int extra. I prefer it to a public setter: a caller starting an activity holds no instance to call, and a setter would show the middle tab first and then jump. I publish the key as EXTRA_TAB and give the three positions names, so callers need not scatter bare numbers. The names sit beside the comment saying that titles and fragments share one order, and anyone who reorders the tabs has to update them too.

The default needs care. The caller I know of opens this screen by its route and appears to pass only the path and the class, so a missing extra has to mean the second tab. With no extra, the present line selects 1, and the new lookup also yields 1 through the default given to getIntExtra. With "tab" set to 2, the present line still selects 1 because it never reads the value, while the new code selects 2 and the rewards tab opens.

Numbers outside the range deserve an explicit rule. ViewPager clamps a bad index by itself, so passing the extra straight through would turn 7 into the last tab and -1 into the first, which looks like a deliberate choice and hides a mistake in the caller. I check against mTitleDataList.size() instead and fall back to the second tab, so both 7 and -1 give 1, the same as a launch without the extra. Using the list size rather than a written 3 keeps the check right if a tab is ever added. The lookup relies on the titles already being filled; that holds, since the list is handed to buildMagicIndicator just before the pager is positioned.

Index 0 is the one value to try by hand. The pager already rests on 0, so selecting it probably fires no page-selected event, and it still has to be checked that the indicator strip highlights its first title without one. The opening comment states that the screen opens on the middle tab, which becomes only the default, so it has to be reworded. A test should pin the selected page for no extra, for 0 and 2, and for one value on each side of the valid range.

@@ -1,7 +1,7 @@
 /*
  * Runs an activity center with three fixed tabs in a ViewPager under a MagicIndicator strip.
- * initView pairs each title with its fragment and opens on the middle tab. The toolbar's right
- * text opens the rules page through ARouter.
+ * initView pairs each title with its fragment and opens on the tab named by the launching intent,
+ * or on the middle tab by default. The toolbar's right text opens the rules page through ARouter.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
@@ -30,6 +30,15 @@
 
 @RequiresPresenter(ShopkeeperActivityPresenter.class)
 public class ShopkeeperActivityList extends YDBaseActivity<ShopkeeperActivityPresenter> implements IShopkeeperActivityView, MagicIndicatorUtils.MagicIndicatorUtilsCallBack {
+    /**
+     * Optional int extra that picks the tab to open on: one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order of mTitleDataList.
+    public static final int TAB_PREHEAT = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_REWARDS = 2;
+
     private ActivityShopperAcivityListBinding mBinding;
     /**
      * Tab titles, built in initView in the same order as the fragments.
@@ -78,8 +87,21 @@
         // This activity is passed as the MagicIndicatorUtilsCallBack, so tab selections are
         // reported to itemCallBack, which does nothing.
         magicIndicatorUtils.buildMagicIndicator(this, mBinding.magicIndicator, mTitleDataList, this, mBinding.vpActivity);
-        // Opens on index 1, the second tab, rather than the first.
-        mBinding.vpActivity.setCurrentItem(1);
+        // Opens on the tab the launcher asked for; without one, on the second tab rather than the
+        // first.
+        mBinding.vpActivity.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_ONGOING when the extra is missing or matches no
+     * tab. Needs mTitleDataList to be filled.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     @Override
